The map type list identifies the chosen option by its localized name. If two options share a translation, both rows appear selected, and tapping the later one reports the earlier one. If the strings change while the list is on screen, the selection vanishes.

The list also ignores any later change to `selectedIndex`, so it can show a different map type from the one its caller holds.

A tap must always report the tapped option, at most one row may be selected, and the list must follow a changed `selectedIndex`, including a change to null. The signature stays the same.

The composable uses a display string as an identity. It resolves every `MapTypeOption` to a localized name, stores one of those names in `selectedMapType`, and decides which row is selected by comparing `button.value` with that string. On a tap it goes the other way: it stores the name, finds its position with `mapTypeNames.indexOf`, and indexes `MapTypeOption.entries` with the result. The enum entry is known at the start and needed at the end, so the trip through text only adds ways to lose it.

The first way to lose it is a shared translation. Suppose the options with ordinals 0 and 2 both resolve to "Karta" in some language. A tap on the third row stores "Karta", `indexOf` returns 0, and `onOptionSelected` receives the entry at 0 instead of the one at 2. Both rows also compare equal to the stored string, so both radio buttons appear filled. With the entry itself as state, the same tap stores the entry at ordinal 2, passes that entry on, and only the third row compares equal.

The second way is a change of strings during the life of the composition. If the stored name is "Hybrid" and the resources then resolve that option to "Hybride", no `button.value` matches any more and the list shows no selection. This needs a host that keeps its composition across a locale change; when the host is recreated, the remembered value is lost and seeded afresh anyway. An enum entry does not depend on the locale, so the selection survives in the first case.

The remaining problem is the seed. `remember` has no key here, so `initialMapType` is computed on every recomposition but used only on the first. If the list opens with `selectedIndex` 0 and the caller later passes 1, `initialMapType` becomes the Hybrid name while `selectedMapType` keeps the name at position 0. Keying the `remember` on `selectedIndex` makes the second value take effect: the state is created again with the Hybrid entry, and that row becomes the selected one.

I considered removing the local state altogether and deriving the selection from `selectedIndex` alone. That would be the purest form of state hoisting, but it would change what happens for a caller that passes a fixed index and only listens to the callback. Today such a caller still sees the radio button move after a tap, and with a fully hoisted version the tap would seem to do nothing. Keyed local state keeps that immediate feedback and still lets the caller override it by passing a different index.

The keyed version behaves sensibly when the caller does write the tap back. A tap on ordinal 2 sets the state to that entry at once. If the caller then passes `selectedIndex` 2, the key changes and the state is seeded again with the same entry, so nothing visible moves. If the caller leaves the index at 0, the key is unchanged and the tapped entry stays selected. One limit remains: a caller that wants to reject a tap cannot do so by passing the same old index again, which is already true of the present code.

Null needs its own representation. At present a null `selectedIndex` becomes an empty string, which works only because no option is expected to have an empty name. I make the state a nullable `MapTypeOption`, so "nothing chosen" is null and cannot match a row. Because null is also a valid key, a change from 1 to null clears the selection, where today the old name would stay.

An index outside the enum throws today through `mapTypeNames[it]`, and the existing comment says that 3 or more does so. I keep that behaviour by indexing `mapTypes`, which has the same length. Quietly treating a bad index as no selection would hide a caller's mistake, and the problem at hand does not call for it. The lookup moves inside the `remember` block, so it runs when the state is created for a new key rather than on each recomposition, but a bad index still fails in the composition that first receives it.

Once the entries carry the selection, the `RadioGroupItem` and `RadioButtonItem` wrappers have no work left here. They only pair a title with a value that is the same string, and then the loop unpacks them again. I could keep them and look the entry up by position, but that would leave two parallel lists to hold in step. Iterating `mapTypes` directly is simpler: the heading reads its string resource itself, each row resolves its own name for display, and the two imports go. The wrapper types are declared elsewhere and stay untouched.

The row keeps its present shape. One `onClick` lambda serves both the row's `clickable` and the `RadioButton`, and it still updates the state before it calls `onOptionSelected`. The order of rows, the dividers between them and the texts are the same as before. What a caller can notice is limited to the option reported when names collide, the single selected row, and the response to a changed `selectedIndex`.

The comments have to change with the code, because several of them describe the name lookup and the unkeyed seed as facts. I rewrite the header to say that names are only row text, and I document the parameters on the function itself. The rule that `selectedIndex` is an ordinal, that it may be null and that a new value replaces the user's choice is something a caller should be able to read at the declaration.

A Compose UI test should pin down three things. Tapping each row in turn should hand the callback the entry at that row's ordinal, ideally under a locale or test resources where two names coincide. Recomposing with `selectedIndex` going from 0 to 1 should move the selection to the second row, and going on to null should leave no row selected. Finally, tapping the third row while the index stays at 0 should leave the third row selected, so that the immediate feedback is not lost in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled radio list with one row per MapTypeOption and reports the option the user taps.
- * Each option's localized name is used both as the row's visible title and as its value. The
- * current choice is kept as remembered string state, seeded once from selectedIndex. A tap on
- * either the row or its radio button stores the tapped name, looks up its position in mapTypeNames
- * and passes MapTypeOption.entries at that position to onOptionSelected.
+ * The options themselves carry the selection; their localized names are only used as row text. The
+ * current choice is kept as remembered state, seeded from selectedIndex and seeded again whenever
+ * the caller passes a different index. A tap on either the row or its radio button stores the
+ * tapped option and passes that same option to onOptionSelected.
  */
 package se.torlenor.android.ui.components.map
 
@@ -31,11 +31,17 @@
 import se.torlenor.android.ui.nest.theme.NestTheme
 
 import unnamed.R.string as NestStrings
-import unnamed.RadioButtonItem
-import unnamed.RadioGroupItem
 import unnamed.radioOptionRow
 import unnamed.withTag
 
+/**
+ * Radio list for choosing the map type.
+ *
+ * @param selectedIndex ordinal of the selected [MapTypeOption], or null when nothing is selected.
+ * Passing a different value replaces the choice shown, including one the user has tapped.
+ * @param onOptionSelected called with the tapped option on every tap. The list shows the tapped
+ * option as selected at once, whether or not the caller updates [selectedIndex].
+ */
 @Composable
 fun TorlenorMapOptions(
     selectedIndex: Int?,
@@ -43,29 +49,16 @@
 ) {
 
     val mapTypes: List<MapTypeOption> = MapTypeOption.entries
-    val mapTypeNames: List<String> = mapTypes.map { stringResource(it.stringResource) }
-    // selectedIndex indexes mapTypeNames, so it must be a MapTypeOption ordinal: 1 picks the
-    // Hybrid name, and 3 or more throws.
-    val initialMapType: String = selectedIndex?.let { mapTypeNames[it] } ?: ""
+    // selectedIndex indexes mapTypes, so it must be a MapTypeOption ordinal: 1 picks Hybrid, and
+    // 3 or more throws. It is also the key of remember, so a changed index seeds the selection
+    // again, while a tap is kept for as long as the index stays the same.
+    var selectedMapType: MapTypeOption? by remember(selectedIndex) {
+        mutableStateOf(selectedIndex?.let { mapTypes[it] })
+    }
 
     Column(modifier = Modifier
         .wrapContentHeight()
         .background(NestTheme.colors.background.sheet)) {
-        val mapTypeOptions = RadioGroupItem(
-            title = stringResource(NestStrings.map_options_title),
-            options = mapTypes.map { mapType ->
-                stringResource(mapType.stringResource).let { resource ->
-                    RadioButtonItem(title = resource, value = resource)
-                }
-            }
-        )
-
-        // remember has no keys, so the seed is read only on first composition; a later change to
-        // selectedIndex does not move the selection.
-        var selectedMapType: String by remember {
-            mutableStateOf(initialMapType)
-        }
-
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,24 +66,23 @@
                 .withTag("radio_group_column"),
         ) {
             Text(
-                text = mapTypeOptions.title,
+                text = stringResource(NestStrings.map_options_title),
                 color = NestTheme.colors.text.heading,
                 style = NestTheme.typography.heading,
             )
-            for ((position, button) in mapTypeOptions.options.withIndex()) {
+            for ((position, mapType) in mapTypes.withIndex()) {
                 // The divider is drawn only between rows, never above the first one.
                 if (position > 0) {
                     HorizontalDivider()
                 }
-                // The selected row is found by comparing localized names, not enum entries.
-                val selected = button.value == selectedMapType
-                // The same handler serves the whole row and the radio button. It stores the name
-                // first, then maps it back to an option through indexOf, so options sharing a name
-                // resolve to the first one.
+                // Enum entries are compared, not localized names, so at most one row is selected
+                // even when two options share a name.
+                val selected = mapType == selectedMapType
+                // The same handler serves the whole row and the radio button. It stores the option
+                // first, then reports it.
                 val onClick = {
-                    selectedMapType = button.value
-                    val index = mapTypeNames.indexOf(selectedMapType)
-                    onOptionSelected(MapTypeOption.entries[index])
+                    selectedMapType = mapType
+                    onOptionSelected(mapType)
                 }
                 Row(
                     modifier = Modifier
@@ -101,7 +93,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = button.title,
+                        text = stringResource(mapType.stringResource),
                         color = NestTheme.colors.text.body,
                         style = NestTheme.typography.body,
                     )
